A click on the year listener can stop halfway. The static `read` method is invoked before the two fields and the `RemoteActionCompatParcelizer` method have been looked up, so if one of those is missing, `read` has already run although the click can no longer finish. Please make any failed class, method or field lookup end the click before `read` is called. A failed lookup should also surface as the exception it raised, where today two of the four steps replace it with its cause. Exceptions thrown by the invoked methods must still surface unwrapped, and successful clicks must behave as now.

The click handler does its work in four reflective steps, and each step looks something up and uses it at once. It finds a class, gets its `read` method and invokes it. Then it finds a class again and reads `setActionBarHideOffset`, does the same for `setShowingForActionMode`, and finally looks up `RemoteActionCompatParcelizer` with seven parameter types and invokes it. Looking up and running are interleaved, so a mistake in a late name only shows once an early call has been made.

That matters because `read` is called for its side effect: its result is dropped, and the comment beside it says so. I do not know from these lines what it changes, but a call whose result nobody wants probably changes something. If the second field or the last method cannot be found, the click throws with that change in place and without the call that was meant to follow. A missing name can be detected before anything runs, so there is no reason to find out so late.

There is a second awkwardness in the same blocks. Both try blocks catch every `Throwable` and rethrow its cause when there is one. The comment explains this as reporting the called method's own exception instead of `InvocationTargetException`, which is right for the invocation. But the try also encloses `detected.read` and `getMethod`, so a lookup failure that happens to carry a cause loses its outer exception too. The two field lookups sit outside those blocks and report their failures whole. The same kind of failure is therefore reported differently depending on which step hits it.

I want to turn the handler into two phases. First it obtains the `read` method, both fields and the seven-parameter method, holding them as `Method` and `Field` objects. Then it invokes `read`, takes the two field values, and makes the final call. The unwrapping moves into one small helper that wraps nothing but `Method.invoke`, which settles the reporting problem and removes the duplicate catch block as well.

The point to be careful about is the field values. It would be tempting to fetch them in the first phase along with the fields, but today they are read after `read` has returned, and `read` may well be what fills them. Fetching them early could pass a null or outdated view to the last call. So the first phase keeps only the `Field` objects, and `get(null)` stays between the two invocations. Obtaining a `Field` or `Method` does not by itself run the static initialiser of the class, so that part of the timing should not move either.

Take a click where `setShowingForActionMode` does not exist. Under the present lines `read` is invoked, the anchor field is read, and then `getField` throws `NoSuchFieldException`; the click fails with `read` already done. Under the new lines the same `NoSuchFieldException` comes out, but `read` has not been called at all. In both cases the hide view is left as it was, since it is only touched after the last call.

For the reporting, suppose `detected.read` in the first step throws a `RuntimeException` whose cause is a `ClassNotFoundException`. Today the catch block throws the bare `ClassNotFoundException` and the outer exception with its message is lost. Afterwards the `RuntimeException` surfaces with its cause still attached, just as it already does for the field steps. If instead `read` itself throws an `IllegalStateException`, `Method.invoke` wraps it, the helper takes the cause, and the caller sees the `IllegalStateException` exactly as now.

I considered narrowing the helper to catch only `InvocationTargetException`. That would be tidier, but an invocation can also fail with `ExceptionInInitializerError`, whose cause is what surfaces today. Nobody needs that to change, so the helper keeps the broad catch and only the lookups leave its reach. Calling `read` through a varargs parameter passes an empty array instead of null, which `Method.invoke` treats the same for a method without parameters. The numeric arguments to `detected.read` stay as they are; they have nothing to do with the ordering.

Not every failure can be moved forward. A field holding something that is not a `View` is still only noticed when the last method is invoked, and a static initialiser that throws still does so on first use. Both depend on running code, so checking them before `read` is not possible in general. One assumption remains to be checked: the later `detected.read` calls now happen before `read` has run. The first of them already works at that point, so the others probably do too, but that should be confirmed on a real click.

A test should pin the order with a fake target that records its calls: with everything present, `read` comes first, field values set inside `read` reach the last call, and the label is "Year". With either field or the last method missing, the record must be empty and the hide view still visible. Two more cases should cover the exceptions, one thrown by an invoked method and arriving unwrapped, the other thrown during a lookup with a cause and arriving whole. The class comment describes a click as starting with `read`, so its wording has to change along with the order.

@@ -10,11 +10,15 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
- * Works like the month listener but with the label "Year". A click first calls a static
- * no-argument method named read. It then reads two static fields to use as an anchor view and a
+ * Works like the month listener but with the label "Year". A click first looks up every method
+ * and field it needs, so a failed lookup ends the click before read has been called. It then
+ * calls a static no-argument method named read and reads two static fields to use as an anchor
+ * view and a
  * label view. These, with the activity, both stored numbers, "Year" and the list, go to a static
  * method named RemoteActionCompatParcelizer. The hide view is set to GONE only if it was visible
  * and only after every reflective step succeeded.
@@ -38,45 +42,29 @@
     @Override
     public void onClick(View v) {
         try {
-            try {
-                // The result of read is ignored; if it throws, nothing else in this click runs.
-                int classIndex = View.MeasureSpec.makeMeasureSpec(0, 0) + 117;
-                long packed = ExpandableListView.getPackedPositionForChild(0, 0);
-                ((Class) detected.read(classIndex, (char) ((packed < 0L ? -1 : (packed == 0L ? 0 : 1)) + 1), ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 15))).getMethod("read", null).invoke(null, null);
-            } catch (Throwable e) {
-                // Report the exception thrown by the invoked method itself
-                Throwable cause = e.getCause();
-                // Reports the called method's own exception instead of InvocationTargetException.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            Activity activity1 = this.activity;
-            int firstNumber = this.firstNumber;
-            int secondNumber = this.secondNumber;
+            // Look everything up before invoking anything; a failed lookup is thrown as it is.
+            int readIndex = View.MeasureSpec.makeMeasureSpec(0, 0) + 117;
+            long readPacked = ExpandableListView.getPackedPositionForChild(0, 0);
+            Method readMethod = ((Class) detected.read(readIndex, (char) ((readPacked < 0L ? -1 : (readPacked == 0L ? 0 : 1)) + 1), ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 15))).getMethod("read", null);
             long uptime = SystemClock.uptimeMillis();
             float minVolume = AudioTrack.getMinVolume();
             // The field value fills the View parameter of the later call and must be a View or
             // null.
-            Object anchorView = ((Class) detected.read(((uptime < 0L ? -1 : (uptime == 0L ? 0 : 1)) + 116), (char) (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)), (View.MeasureSpec.getMode(0) + 15))).getField("setActionBarHideOffset").get(null);
+            Field anchorField = ((Class) detected.read(((uptime < 0L ? -1 : (uptime == 0L ? 0 : 1)) + 116), (char) (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)), (View.MeasureSpec.getMode(0) + 15))).getField("setActionBarHideOffset");
             float maxVolume = AudioTrack.getMaxVolume();
             // This value fills the TextView parameter and is bound by the same rule.
-            Object labelView = ((Class) detected.read(((maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)) + 116), (char) (-1 - TextUtils.lastIndexOf("", '0')), (Color.argb(0, 0, 0, 0) + 15))).getField("setShowingForActionMode").get(null);
-            List list = this.items;
-            try {
-                // getMethod needs the exact parameter types, with Integer.TYPE for the two int
-                // parameters and a single List.
-                int classIndex = 116 - TextUtils.indexOf("", '0', 0, 0);
-                long packed = ExpandableListView.getPackedPositionForChild(0, 0);
-                ((Class) detected.read(classIndex, (char) (-1 - (packed < 0L ? -1 : (packed == 0L ? 0 : 1))), (15 - TextUtils.indexOf("", "")))).getMethod("RemoteActionCompatParcelizer", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class).invoke(null, new Object[]{activity1, firstNumber, secondNumber, anchorView, labelView, "Year", list});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Field labelField = ((Class) detected.read(((maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)) + 116), (char) (-1 - TextUtils.lastIndexOf("", '0')), (Color.argb(0, 0, 0, 0) + 15))).getField("setShowingForActionMode");
+            // getMethod needs the exact parameter types, with Integer.TYPE for the two int
+            // parameters and a single List.
+            int classIndex = 116 - TextUtils.indexOf("", '0', 0, 0);
+            long packed = ExpandableListView.getPackedPositionForChild(0, 0);
+            Method yearMethod = ((Class) detected.read(classIndex, (char) (-1 - (packed < 0L ? -1 : (packed == 0L ? 0 : 1))), (15 - TextUtils.indexOf("", "")))).getMethod("RemoteActionCompatParcelizer", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class);
+            // The result of read is ignored; if it throws, nothing after it in this click runs.
+            invokeStatic(readMethod);
+            // The values are taken only now because read may change them.
+            Object anchorView = anchorField.get(null);
+            Object labelView = labelField.get(null);
+            invokeStatic(yearMethod, this.activity, this.firstNumber, this.secondNumber, anchorView, labelView, "Year", this.items);
             // GONE also frees the view's layout space; a view that is already hidden is left
             // alone.
             if (this.hideView.getVisibility() == View.VISIBLE) {
@@ -88,6 +76,19 @@
         }
     }
 
+    // Reports the called method's own exception instead of InvocationTargetException.
+    private static void invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            method.invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
